Playback commands on a GIF widget only take effect reliably once its loop is already running. A pause or stop that arrives before loading starts is forgotten and the GIF plays anyway, and a pause made during loading is lost too. Resuming updates moves a paused widget on by a frame, and resuming while a frame is being decoded can leave the GIF playing at double speed. Commands should hold whenever they arrive: a paused widget draws no new frame until it is resumed, a stopped animator never plays again, and repeated resumes keep the normal speed.

GifWidgetAnimator is steered from outside its playback thread. The commands pause, resume and stop write an atomic state and then use handler to queue or remove frameRunnable. Until runLooper has built the handler, they can only change state, as the comment on handler says. That makes state the only record of an early command, so the startup code has to respect whatever it finds there. At present it does not, and that is the main cause of the problem.

Two unconditional writes lose early commands. The first is in loadWidgetGif, which begins with state.set(STATE_INIT). The second is in runLooper, which posts frameRunnable and then calls state.set(STATE_RUNNING). The second write is preceded by a check for STATE_STOPPED, so a stop that lands during loading is honoured. A pause has no such check, and a stop made before loading has already been erased when that check runs.

Take an animator that is paused before its thread reaches loadWidgetGif. Under the present lines, state goes from STATE_INIT to STATE_PAUSED, back to STATE_INIT in loadWidgetGif, and finally to STATE_RUNNING in runLooper, so the GIF plays as if nobody had paused it. With the new lines, state stays STATE_PAUSED throughout, no frame is queued, and Looper.loop simply waits. A later resume sets STATE_RUNNING and queues the first frame at once.

The same sequence with stop is worse, because the caller believes the animator is finished. I know that WidgetDispatcher submits a newly constructed GifWidgetAnimator and calls stop() on a runnable it holds, so a stop soon after submission is a realistic order of events. Today STATE_STOPPED is replaced by STATE_INIT and playback starts. I want run to return before loading anything in that case, while its finally block still removes the animator from the registry.

For loadWidgetGif I considered dropping the write of STATE_INIT altogether. The method is public, though, and a caller might use it to reload a widget that is already playing. Today such a reload leaves state at STATE_INIT, so rescheduling stops until resume. Using compareAndSet from STATE_RUNNING to STATE_INIT preserves that behaviour and leaves STATE_PAUSED and STATE_STOPPED alone. A resume made before loading is also harmless, because STATE_INIT becomes STATE_RUNNING when the loop starts.

In runLooper the matching step is compareAndSet from STATE_INIT to STATE_RUNNING. If resume has already set STATE_RUNNING during loading, the call changes nothing and the first frame is queued as usual. If a pause or stop is recorded, that value survives. I also set the state before queueing the first frame, because the function that queues frames now consults state. The existing check for STATE_STOPPED after the handler is built stays where it is.

That startup check works only if the handler and the state are visible across threads in a consistent order. The state is atomic, but handler is an ordinary field written on the playback thread and read on others. Marking it @Volatile closes the gap. Either stop() sees the handler and quits its looper, or it has written STATE_STOPPED before runLooper reads state. Without that guarantee, a caller could in principle read null from handler while runLooper reads an old state, and the stop would never reach the looper.

STATE_STOPPED also has to be final, and now resume overwrites it without looking. After a stop, a late resume sets STATE_RUNNING and posts to a looper that is already quitting. A plain check before the write would still leave a gap between the two steps. I therefore let pause and resume change state through a small compareAndSet loop that gives up once it reads STATE_STOPPED. The updating helpers of AtomicInteger would be shorter, but on Android they need a newer API level than this project may support, so the loop is the safer choice.

The suspended flag is separate from the paused state, yet resumeUpdates currently ignores the difference. It clears the flag and posts frameRunnable whatever state says. With a widget paused on frame 4, suspendUpdates followed by resumeUpdates draws one further frame, and then the chain ends because state is not STATE_RUNNING. With the new lines the call still clears the flag but queues nothing while the animator is paused, and resume then starts the chain without any suspension left over.

The double speed comes from a tick and a resume both queueing the task. Suppose frameDelay is 200 milliseconds and resume is called while a tick is decoding. The removeCallbacks call finds nothing queued, because the task is already executing, and post adds a new one. The tick then reaches postDelayed and adds a second one. Both tasks reschedule themselves, so each 200 millisecond period draws two frames, and this lasts until something removes the callbacks.

I want all queueing to go through one synchronized function, scheduleFrame, which removes any queued task before it adds one. In the same example, the tick now replaces the task that resume queued, so exactly one remains and runs after 200 milliseconds. In the opposite order, resume replaces the delayed task with an immediate one. Calling removeCallbacks in the tick without the lock would only narrow the window, because a resume could still slip in between the removal and the post.

One small race remains between pause and scheduleFrame, since pause does not take the lock. It can set STATE_PAUSED and remove callbacks just before the task is queued. Instead of making pause and stop wait for the lock, I let the tick check state when it starts and return if it is paused or stopped. That check also covers a task that is already due when stop is called. A tick that has passed the check still finishes and draws its frame, which is the limit of what pause promises today.

I keep two existing behaviours on purpose. Calling resume while updates are suspended still draws one frame, because scheduleFrame looks only at state and the tick decides about suspended afterwards. Starting the loop with updates suspended also still draws the first frame. One result is new to callers: a widget paused before its first frame keeps whatever it showed before, until resume. That seems right for a pause, and it follows directly from honouring the command.

Tests should pin down the order of commands more than the drawing itself. The useful cases are pause before run, pause during loading followed by resume, stop before run with a check that the registry entry is still removed, and resume after stop. Two more cases concern the chain: resumeUpdates on a paused animator must draw nothing, and resume called during a tick must leave one queued task. The last case needs a decode that the test can hold open, so it will probably need a controllable GifDrawable or a looper that can be stepped.

@@ -57,8 +57,11 @@
 
     /**
      * Stays null until runLooper builds it on the playback thread, so pause, resume and stop
-     * called earlier only change state.
-     */
+     * called earlier only change state; runLooper acts on that state before it starts the loop.
+     * Volatile because those calls come from other threads: a call either sees the handler, or has
+     * changed state before runLooper reads it.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     /**
@@ -89,10 +92,11 @@
 
     /**
      * If there is no record, state becomes STOPPED and widget stays uninitialized, so runLooper
-     * exits at its hasWidget check.
+     * exits at its hasWidget check. Only RUNNING goes back to INIT here, so a pause or stop made
+     * before or during loading is kept.
      */
     fun loadWidgetGif() {
-        state.set(STATE_INIT)
+        state.compareAndSet(STATE_RUNNING, STATE_INIT)
         val w = WidgetRecordRepository().findRecordWithImage(appWidgetId)
         if (w == null) {
             state.set(STATE_STOPPED)
@@ -125,23 +129,59 @@
     fun hasWidget() = this::widget.isInitialized
 
     /**
-     * Removing the queued task ends the chain, and a tick that is already running won't reschedule
-     * because state is no longer RUNNING.
-     */
-    fun pause() {
-        state.set(STATE_PAUSED)
-        handler?.removeCallbacks(frameRunnable)
-    }
-
-    /**
-     * Removing first keeps a single chain of frame tasks; posting twice would run two chains and
-     * play at double speed.
-     */
-    fun resume() {
-        state.set(STATE_RUNNING)
+     * Changes state unless the animator is stopped, and returns whether it did. STOPPED is final,
+     * so a late pause or resume must not overwrite it; the loop retries when another thread
+     * changes state between the read and the write.
+     */
+    private fun moveTo(next: Int): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current == STATE_STOPPED) return false
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * True while no new frame may be drawn. INIT does not count, because the first frame may be
+     * queued as soon as the GIF is loaded.
+     */
+    private fun isHeld(): Boolean {
+        val current = state.get()
+        return current == STATE_PAUSED || current == STATE_STOPPED
+    }
+
+    /**
+     * The only place that queues the frame task. Removing first keeps a single chain of frame
+     * tasks; two queued tasks would run two chains and play at double speed. The lock keeps the
+     * removal and the post together when a tick and a resume get here at the same time.
+     */
+    @Synchronized
+    private fun scheduleFrame(delay: Long) {
+        if (isHeld()) return
         handler?.apply {
             removeCallbacks(frameRunnable)
-            post(frameRunnable)
+            postDelayed(frameRunnable, delay)
+        }
+    }
+
+    /**
+     * Removing the queued task ends the chain, and a tick that is already running won't reschedule
+     * because state is no longer RUNNING. Before the loop has started only state changes, and
+     * runLooper then waits for resume. Does nothing after stop.
+     */
+    fun pause() {
+        if (moveTo(STATE_PAUSED)) {
+            handler?.removeCallbacks(frameRunnable)
+        }
+    }
+
+    /**
+     * Queues the next frame at once. Before the loop has started only state changes, and runLooper
+     * queues the first frame. Does nothing after stop.
+     */
+    fun resume() {
+        if (moveTo(STATE_RUNNING)) {
+            scheduleFrame(0L)
         }
     }
 
@@ -152,13 +192,14 @@
         suspended.set(true)
     }
 
+    /**
+     * Lifts only the suspension: a paused animator draws nothing here and goes on waiting for
+     * resume.
+     */
     fun resumeUpdates() {
         suspended.set(false)
-        // 恢复刷新并立即重新投递帧任务
-        handler?.apply {
-            removeCallbacks(frameRunnable)
-            post(frameRunnable)
-        }
+        // 恢复刷新并立即重新投递帧任务（暂停或停止时不投递）
+        scheduleFrame(0L)
     }
 
     /**
@@ -193,6 +234,10 @@
         override fun run() {
             // An interrupt ends this tick without posting the next one.
             if (Thread.interrupted()) {
+                return
+            }
+            // A task queued just as pause or stop was called may still arrive; it draws nothing.
+            if (isHeld()) {
                 return
             }
             // With 10 frames, an index of 10 wraps to 0, so playback loops.
@@ -219,7 +264,8 @@
                 // When paused or suspended the chain stops here, until resume or resumeUpdates
                 // posts it again.
                 if (state.get() == STATE_RUNNING && !suspended.get()) {
-                    handler?.postDelayed(this, frameDelay)
+                    // Replaces any task that resume or resumeUpdates queued during this tick.
+                    scheduleFrame(frameDelay)
                 }
             } else { // 没拿到锁，停止播放
                 // Another thread owns the widget now, so this looper quits and run() returns.
@@ -235,6 +281,8 @@
      */
     override fun run() {
         try {
+            // 开始之前就已被停止，无需加载
+            if (state.get() == STATE_STOPPED) return
             // 初始化动图
             loadWidgetGif()
             // 启动looper
@@ -260,11 +308,12 @@
         handler = Handler(looper)
         // stop() may have run before the handler existed; honour it instead of starting playback.
         if (state.get() == STATE_STOPPED) return
+        // Only INIT becomes RUNNING: a pause made while loading is kept, and a stop that arrives
+        // right now is not undone.
+        state.compareAndSet(STATE_INIT, STATE_RUNNING)
         // 启动第一帧
-        handler?.post(frameRunnable)
-        // This is set after the post, but the task runs only once Looper.loop starts, so the first
-        // tick already sees RUNNING.
-        state.set(STATE_RUNNING)
+        // While paused this queues nothing, and the loop below waits until resume queues the frame.
+        scheduleFrame(0L)
         // 启动Looper，这里会阻塞，直到Looper退出
         Looper.loop()
     }
